The alert dialog fragment only accepts string resource ids for its title, message and button texts. Anything that has to show text built at runtime, such as a message containing a version number, a file name or a server-provided reason, cannot use it. Passing a plain string under one of these keys gets past the presence checks but then breaks. A required text is read as resource id 0, and a "no" text is treated as absent, so its button silently disappears. Each text should be accepted either as a resource id or as ready-made text, and resource ids should keep working exactly as they do now.

Today `createDialog` first checks that `title`, `message` and `button_yes_text` exist, using `get` so that a missing key is not hidden behind `getInt`'s default of 0. It then reads every text key with `getInt`: `titleId`, `messageId`, `yesTextId`, and `noTextId` with a default of 0. Each id is turned into text with `getText` on the builder's context. The "no" button is added only when `noTextId != 0`. The whole design assumes that every text value in the arguments is an `Integer`.

The gap lies between the presence check and the read. `get` returns any value, so a `String` stored under `title` counts as present. `getInt` on that `String` does not return the string. The bundle logs a type mismatch and returns the default, here 0, and `getText(0)` then probably fails because 0 is never a valid string resource. The no button fails more quietly. A `String` under `button_no_text` makes `getInt("button_no_text", 0)` return 0, the `if` is skipped, and the dialog shows one button without any error. So the fragment cannot show a sentence assembled at runtime, even though the `bundle.get` checks suggest that any value would do.

I want each text key to accept either an `Integer` resource id or a `CharSequence`, which is shown as it is. The cleanest place for the choice is a small private static helper, `resolveText(context, bundle, key)`. It returns the value directly when it is a `CharSequence`. Otherwise it does exactly what the current code does: `context.getText(bundle.getInt(key))`. Keeping that fallback identical matters. An `Integer` id resolves the same way, and an odd value such as a stored 0 or a value of another type still goes through `getInt` and `getText`, so it fails the same way it fails now. I deliberately do not turn a 0 title into a null title, because that would quietly change a failure into an empty dialog.

I considered separate keys for literal text, such as a `message_text` key next to `message`. That would double the number of keys, force the presence checks to accept one of two keys each, and leave callers guessing which key wins when both are set. Deciding by the type of the value under the existing key keeps a single key per text. It also keeps the `bundle.get(...) == null` checks correct without change, and it needs nothing beyond `BaseBundle.get` and `getInt`, which the class already uses.

The no button needs its own presence rule, because "not given" is currently expressed as id 0. I compute `hasNoText` as the value being a `CharSequence`, or `getInt("button_no_text", 0) != 0`. The `instanceof` test comes first and short-circuits, so `getInt` is never called on a string value and the bundle does not log a mismatch. When `hasNoText` is true, the negative text comes from `resolveText` like the others, and the `DialogButtonListener` with index 1 is attached as before. I leave the icon alone: it is a drawable id, not text, and `getInt("icon", 0)` stays.

Because the texts are now resolved by the helper after the builder exists, the run of locals re-reading `arguments` (`bundle5` through `bundle8`) has no purpose left. I read the icon and the no-text flag from `bundle4`, which has already passed `checkNotNull`, and pass `bundle4` to the helper. This makes the comment about repeated null checks false, so I replace it with one explaining why the texts are read later. I also reword the "resolved through the builder's context" comment, since literal text is no longer resolved at all. The header comment then has to say that each text is a resource id or a `CharSequence`.

Some examples. A `title` stored as an `Integer` resource id behaves the same under both versions: `getText` of that id. A `message` stored as the `String` "Version 2.3 is ready" currently becomes `getText(0)` and probably throws. With the change it is shown word for word. A `button_no_text` of "Later" currently yields `noTextId` 0 and a dialog with only the yes button. With the change, `hasNoText` is true and a "Later" button appears wired to index 1. A `button_no_text` that is missing, or an `Integer` 0, still gives no no button.

Edge cases. An empty string under `button_no_text` counts as given and produces a button with an empty label. That is what the caller asked for, and hiding it would add a second meaning to "absent". Mixed use also works: a resource id title with a runtime message. Nothing changes for the host. `dialogCallback` and the listener indexes are untouched, and existing callers that pass resource ids, like the main screen, which only creates the fragment and sets `dialogCallback`, keep working.

A test should check four things. Integer ids for all four texts produce the same title, message and button texts as resolving them by hand. `String` values for title, message and both buttons appear verbatim. A `String` no text produces a negative button while a missing one does not. And a present but zero `title` still fails instead of showing an empty title.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button dialog from the fragment's arguments, in which the title, message and button
- * texts are string resource ids. The title, message and yes text are required, while the icon and
- * no text default to 0. The yes button gets a DialogButtonListener with index 0 and the no button
- * gets one with index 1.
+ * texts are each either a string resource id or a CharSequence that is shown as it is. The title,
+ * message and yes text are required, while the icon and no text default to 0. The yes button gets a
+ * DialogButtonListener with index 0 and the no button gets one with index 1.
  */
 package ui.dialogs;
 
@@ -49,40 +49,45 @@
 		}
 		BaseBundle bundle4 = this.arguments;
 		Intrinsics.checkNotNull(bundle4);
-		// Each read repeats the null check on arguments, although the checks above already
-		// required them.
-		int titleId = bundle4.getInt("title");
-		BaseBundle bundle5 = this.arguments;
-		Intrinsics.checkNotNull(bundle5);
-		int iconId = bundle5.getInt("icon", 0);
-		BaseBundle bundle6 = this.arguments;
-		Intrinsics.checkNotNull(bundle6);
-		int messageId = bundle6.getInt("message");
-		BaseBundle bundle7 = this.arguments;
-		Intrinsics.checkNotNull(bundle7);
-		int yesTextId = bundle7.getInt("button_yes_text");
-		BaseBundle bundle8 = this.arguments;
-		Intrinsics.checkNotNull(bundle8);
-		int noTextId = bundle8.getInt("button_no_text", 0);
+		// The texts are read from bundle4 further down, once the builder's context is known,
+		// because each of them may be a resource id or a CharSequence.
+		int iconId = bundle4.getInt("icon", 0);
+		// The no button is shown for a CharSequence, or for a resource id other than 0. The
+		// CharSequence test comes first so that getInt is never asked for a value of another type.
+		boolean hasNoText = bundle4.get("button_no_text") instanceof CharSequence
+				|| bundle4.getInt("button_no_text", 0) != 0;
 		Context hostContext = getContext();
 		Intrinsics.checkNotNull(hostContext);
 		DialogBuilder builder = new DialogBuilder(hostContext);
 		DialogParams params = (DialogParams) builder.params;
 		params.iconId = iconId;
-		// Every text is resolved through the builder's context.
-		params.title = params.context.getText(titleId);
+		// Resource ids are resolved through the builder's context; CharSequences are used as they are.
 		Context context = params.context;
-		params.message = context.getText(messageId);
+		params.title = resolveText(context, bundle4, "title");
+		params.message = resolveText(context, bundle4, "message");
 		DialogParams params2 = (DialogParams) builder.params;
 		DialogButtonListener yesListener = new DialogButtonListener(this, 0);
-		params2.positiveText = context.getText(yesTextId);
+		params2.positiveText = resolveText(context, bundle4, "button_yes_text");
 		params2.positiveListener = yesListener;
 		// the "no" button is only shown when a text for it was given
-		if (noTextId != 0) {
+		if (hasNoText) {
 			DialogButtonListener noListener = new DialogButtonListener(this, 1);
-			params2.negativeText = context.getText(noTextId);
+			params2.negativeText = resolveText(context, bundle4, "button_no_text");
 			params2.negativeListener = noListener;
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Returns the text stored under key in bundle. A CharSequence is returned as it is; any other
+	 * value is read with getInt and resolved through context as a string resource id.
+	 */
+	private static CharSequence resolveText(Context context, BaseBundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return context.getText(bundle.getInt(key));
+	}
 }
